In convertRows, every value read straight from the cursor is declared on one line and assigned on the next, which doubles the length of the row mapping and makes it harder to check each column against its index. Make those reads concise, with identical results and null behaviour.

Inside the `while (cursor.moveToNext())` loop, each direct cursor read takes two statements: a typed `val` without an initializer, then an assignment from `cursor.getString` or `cursor.getLong`. This applies to `_tmpId`, `_tmpTitle`, `_tmp`, `_tmpContent`, `_tmpStatus`, `_tmpDeclinedReason`, `_tmpCreatedAt` and `_tmp_1`. None of them is assigned conditionally, so the split serves no purpose. It only repeats each name and separates the type from the read that fills it. `_tmpAttachment` in the same loop is already initialized where it is declared, so the loop mixes two styles.

I initialize each of these eight values in its declaration and keep the explicit types. Dropping `String` would be shorter still, but `cursor.getString` comes from Java and has a platform type. An inferred type would let a null column value travel further before anything fails, whereas the declared non-null type makes it fail at the read. I also keep the local names, because the later statements use them. A helper that reads a column by index would only wrap a single cursor call, so it would not simplify anything.

For a row with id "a1", title "Flu" and created_at 1700000000000, the present lines put exactly those values in `_tmpId`, `_tmpTitle` and `_tmpCreatedAt`, and the new lines do the same. If `declined_reason` is null in a row, the present assignment to `_tmpDeclinedReason` throws a NullPointerException, and the initialized declaration throws the same exception at the same read. The order of the reads does not change either, so a row with several bad columns still fails on the same one first.

`_tmpCategories` and `_item` keep their separate declarations. The former gets its value from `fromJson(_tmp)`, not from the cursor, and `_item` holds the whole entity, so neither is a direct column read. The constructor is not involved, so the factory that passes the query, the dao, its database and the tables is unaffected. A test should convert a cursor with two distinct rows and compare every field, and should also pin down that a null `declined_reason` throws.

@@ -41,27 +41,19 @@
         val _result = ArrayList<ArticleEntity>(cursor.count)
         while (cursor.moveToNext()) {
             val _item: ArticleEntity
-            val _tmpId: String
-            _tmpId = cursor.getString(_cursorIndexOfId)
-            val _tmpTitle: String
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle)
+            val _tmpId: String = cursor.getString(_cursorIndexOfId)
+            val _tmpTitle: String = cursor.getString(_cursorIndexOfTitle)
             val _tmpCategories: List<ArticleCategoryEntity>
-            val _tmp: String
-            _tmp = cursor.getString(_cursorIndexOfCategories)
+            val _tmp: String = cursor.getString(_cursorIndexOfCategories)
             // The categories column holds JSON text and is parsed here into
             // List<ArticleCategoryEntity>. ArticleInsertionAdapter is where this column is
             // written.
             _tmpCategories = articleDaoImpl.articleCategoryConverter.value.fromJson(_tmp)
-            val _tmpContent: String
-            _tmpContent = cursor.getString(_cursorIndexOfContent)
-            val _tmpStatus: String
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus)
-            val _tmpDeclinedReason: String
-            _tmpDeclinedReason = cursor.getString(_cursorIndexOfDeclinedReason)
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt)
-            val _tmp_1: String
-            _tmp_1 = cursor.getString(_cursorIndexOfAttachment)
+            val _tmpContent: String = cursor.getString(_cursorIndexOfContent)
+            val _tmpStatus: String = cursor.getString(_cursorIndexOfStatus)
+            val _tmpDeclinedReason: String = cursor.getString(_cursorIndexOfDeclinedReason)
+            val _tmpCreatedAt: Long = cursor.getLong(_cursorIndexOfCreatedAt)
+            val _tmp_1: String = cursor.getString(_cursorIndexOfAttachment)
             // attachment is decoded with attachmentConverter, the same converter property that
             // ArticleInsertionAdapter calls toJson on when writing the row.
             val _tmpAttachment = articleDaoImpl.attachmentConverter.value.fromJson(_tmp_1)
